The article list adapter can only be handed a whole new list, and it does nothing with it: the caller must remember to refresh the view. It does not close rows that are swiped open. There is no way to append a further page, insert a newly written article, drop a deleted one or replace an edited one through the adapter. getItem always returns null, so listeners have to reach into getDatas() to find the tapped article. The adapter should make these list changes itself, refresh the view and keep swipe state consistent, so callers can stop repeating that work.

Today the adapter holds a plain reference to the caller's list. setDatas only swaps that reference. The header comment says outright that the caller must still tell the view to refresh afterwards. The fragment that uses the adapter calls setDatas with a freshly loaded article list, and it creates the adapter either with a loaded list or with an empty ArrayList. It then registers delete and edit listeners. Any change to the rows, whether a refresh, a deletion confirmed by the server or an edited article coming back, has to be done by the caller: it mutates getDatas() or swaps the list, then calls notifyDataSetChanged on its own.

That split has a cost beyond repeated boilerplate. Swipe state in this kind of adapter is kept by the swipe manager behind BaseSwipeAdapter, and it is probably keyed by row position. The delete and edit click handlers call closeAllItems after the callback, so a tap on those icons leaves nothing open. A plain refresh through setDatas does not close anything, though. Suppose row 1 is swiped open and the list is replaced. The article that now sits at position 1 is probably drawn half open, even though the user never touched it. The adapter is the one place that knows both the list and the swipe state, so it should handle this, not every caller.

getItem returning null is the other gap. The OnSwipeListener documentation tells the receiver to read the item itself through getDatas(). That works, but it reaches past the usual Adapter contract. Any code that goes through getItem, such as a generic item click handler on the list view, gets nothing back.

The change I want keeps the existing reference semantics and adds a small set of list operations on the adapter. setDatas keeps storing the reference it is given. It then closes all open rows and calls notifyDataSetChanged. The fragment probably calls notifyDataSetChanged itself after setDatas today. A second refresh is harmless on a BaseAdapter, so that caller keeps working unchanged and can drop its own call later.

For paging, addDatas appends a further page to the end of the list and refreshes. Appending does not move any existing position, so open rows stay correct and I leave them open. A null or empty page returns early without a refresh. For a newly written article, addItem inserts at a given position, usually 0. removeItem drops the article at a position and returns it, so a caller can offer an undo or send the delete to the server. updateItem replaces the article at a position after an edit. addItem and removeItem shift every later position by one, so both close all open rows before notifying. Otherwise an open state recorded for position 2 would appear on whatever article now sits there. updateItem keeps positions, so it only refreshes.

An alternative the code suggests is to copy the incoming list into the adapter's own ArrayList in the constructor and in setDatas. That would guarantee the list is mutable. It would also break the identity the fragment probably relies on: getDatas() would no longer return the list the fragment loaded, and anything the fragment still changes on its own copy would silently stop showing. I prefer to mutate in place and say so in the field's comment. The cost is that addDatas, addItem, removeItem and updateItem need a modifiable list. The empty ArrayList the fragment passes is one. The loaded article list is probably a deserialised ArrayList as well, but that still has to be checked.

Bounds handling follows the existing style, with no exceptions thrown at callers. removeItem and updateItem accept positions from 0 up to size minus 1. Outside that range they return without touching anything, and removeItem returns null there. addItem accepts 0 up to and including size, since inserting at size appends. Anything else is ignored. That matters because positions reach these methods from click handlers bound in an earlier fill. If the list changed in between, a stale position should be a no-op rather than a crash.

getItem becomes a covariant override returning StoryList.ArticleListBean. It gives the article for an in-range position and null otherwise. That is a caller-visible difference: code that used to get null now gets the article. Nothing should depend on the old null. Declaring the narrower type lets a listener write adapter.getItem(position) without a cast, and it still satisfies BaseAdapter's Object getItem signature.

getItemId stays as the position. Its comment already says ids change when rows are inserted or removed, and that is exactly what addItem and removeItem now do, so the comment stays true. I do not introduce stable ids, because the only fields of the article visible in this file are the body, the image URL and the creation date, and none of them is an identifier.

The click handlers keep their shape. The delete handler still calls the listener and then closeAllItems. If the listener calls removeItem synchronously, the rows are closed and refreshed inside removeItem, and the trailing closeAllItems is then a harmless repeat. Each refresh runs fillValues again for the visible rows and captures the new position in fresh listeners. A row that moved up after a removal therefore reports its new position, as the existing comment about re-setting listeners on every fill already explains. I add short comments at both click handlers pointing to removeItem and updateItem. I also rewrite the OnSwipeListener documentation to point at getItem instead of getDatas().

An example. The list holds articles A, B and C, and row 1 (B) is swiped open. Today, setDatas with a new list X, Y, Z only swaps the reference. Nothing refreshes until the caller notifies, and then Y is probably drawn open at position 1. With the new lines, setDatas closes all rows and notifies, so X, Y and Z all appear closed. A second case: the delete icon on row 0 is tapped and the listener calls removeItem(0). A is removed and returned, the list becomes B, C, rows are closed and the view refreshes. B's delete icon now reports 0. removeItem(5) on that two-item list returns null and changes nothing. addItem(2, D) appends D as the third row. addItem(3, D) on the same two-item list is ignored.

The header comment and the field comment both become partly false. The header no longer may say that the caller must refresh after setDatas. It should instead list the operations and note that they refresh on their own. The field comment keeps its warning that the list must be non-null and adds that the adapter mutates the caller's list in place.

Tests should check several things. setDatas, addItem, removeItem and updateItem each trigger one data-set-changed notification, as observed through a registered DataSetObserver. addDatas with null or an empty list triggers none. removeItem returns the removed article and shrinks getCount by one, and it returns null for -1 and for size. addItem at size appends, while addItem at size plus one is ignored. After setDatas or removeItem, no position reports as open in the swipe manager. getItem returns the same object as getDatas().get(i) for every valid i and null outside the range.

@@ -3,8 +3,10 @@
  * SwipeLayout (id swipe) closes when tapped. fillValues then binds the body text, an optional
  * image and the creation date, split into a year and a month-day label. Swiping a row reveals
  * delete and edit icons. A click on either icon reports the row position to the matching
- * OnSwipeListener and then closes every open row. setDatas only swaps the list reference, so the
- * caller must still tell the view to refresh.
+ * OnSwipeListener and then closes every open row. The adapter also changes its own list: setDatas
+ * replaces it, addDatas appends a further page, addItem, removeItem and updateItem change a single
+ * row. Each of them refreshes the view, and the ones that move positions first close every open
+ * row, so callers no longer need to call notifyDataSetChanged themselves.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -30,7 +32,8 @@
 public class ArticleSwipeAdapter extends BaseSwipeAdapter {
     /**
      * Positions index straight into this list in getCount and fillValues, so it must be non-null
-     * before the list is shown.
+     * before the list is shown. It is the caller's own list, not a copy: addDatas, addItem,
+     * removeItem and updateItem change it in place, so it must be modifiable for those calls.
      */
     private List<StoryList.ArticleListBean> datas;
     private Context context;
@@ -40,8 +43,25 @@
         return datas;
     }
 
+    /**
+     * Replaces the shown list and refreshes the view. Open rows are closed first, because the
+     * swipe state is kept per position and those positions now belong to other articles.
+     */
     public void setDatas(List<StoryList.ArticleListBean> datas) {
         this.datas = datas;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles to the end of the list and refreshes the view. Existing
+     * positions do not move, so open rows stay open. A null or empty page changes nothing.
+     */
+    public void addDatas(List<StoryList.ArticleListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        datas.addAll(more);
+        notifyDataSetChanged();
     }
 
     public ArticleSwipeAdapter(Context context, List<StoryList.ArticleListBean> datas) {
@@ -89,6 +109,8 @@
         }
         // The listener is set again on every fill with this call's position captured, so a reused
         // row reports the row it now shows, not the one it first showed.
+        // A delete listener may call removeItem(position) directly; it closes the rows and
+        // refreshes, and the closeAllItems below then has nothing left to close.
         view.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() { //删除
             @Override
             public void onClick(View view) {
@@ -99,6 +121,7 @@
                 closeAllItems();
             }
         });
+        // Once the edited article comes back, the receiver hands it to updateItem(position, ...).
         view.findViewById(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
@@ -122,8 +145,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StoryList.ArticleListBean getItem(int i) {
+        if (i < 0 || i >= datas.size())
+            return null;
+        return datas.get(i);
     }
 
     @Override
@@ -132,6 +157,43 @@
         return i;
     }
 
+    /**
+     * Inserts an article at position, from 0 up to the current size, and refreshes the view. Open
+     * rows are closed because every later position shifts down by one. Other positions are ignored.
+     */
+    public void addItem(int position, StoryList.ArticleListBean articleListBean) {
+        if (position < 0 || position > datas.size())
+            return;
+        datas.add(position, articleListBean);
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at position and refreshes the view. Open rows are closed before the list
+     * shifts, otherwise the row that moves up into the removed slot would be drawn open.
+     * Returns the removed article, or null when position is outside the list.
+     */
+    public StoryList.ArticleListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        StoryList.ArticleListBean removed = datas.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the article at position, for example after an edit, and refreshes the view.
+     * Positions do not move, so open rows are left as they are. Outside the list nothing happens.
+     */
+    public void updateItem(int position, StoryList.ArticleListBean articleListBean) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.set(position, articleListBean);
+        notifyDataSetChanged();
+    }
+
     public void setOnEditListener(OnSwipeListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -146,8 +208,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the receiver reads the item itself, for
-     * example through getDatas().
+     * Receives the adapter position of the tapped row; the receiver reads the article through
+     * getItem(position) and can change the row with removeItem or updateItem.
      */
     public interface OnSwipeListener {
         public void onSwipeClick(int position);
